In the etiquette time settings, the tap handlers for the start and end time rows are near copies of each other. The on/off switch handler likewise spells out the same tracking call twice. Only one key differs between the copies, or one key and one selection value for the rows, so any change to the event has to be made twice and the copies can drift apart unnoticed. Remove this repetition so that each interaction is described once. Tracking events, their order relative to opening the picker, and what the user sees must all stay exactly as they are.

The two time rows each have their own click handler, `onStartTimeClick` and `onEndTimeClick`. Both call `NLogTracker.trackEvent` with `SetList.SetEtiquetteList` and `SettingKey.EtiquetteSetting`, and then write a `TimeSelection` into `pickerTarget`. The only real differences are the third tracking argument, `FolderKey.StartTimeFolder` or `FolderKey.EndTimeFolder`, and the value written, `TimeSelection.startTime` or `TimeSelection.endTime`. Those two differences always go together, so they are really one choice expressed twice.

The switch handler has the same weakness in a smaller form. Its `when` on `isOn` has two branches, and each contains a complete `trackEvent` call with the same first two arguments. A reader has to compare the branches argument by argument to learn that only `FolderKey.OnFolder` and `FolderKey.OffFolder` differ. If the setting key ever changes, it is easy to update one branch and forget the other, and nothing in the compiler would object, because both calls would still be valid.

For the rows, I want one handler, `onTimeRowClick`, that takes `pickerTarget` and the `TimeSelection` belonging to the tapped row. The tracking key follows from that selection, and the same selection goes straight into the state. This makes a mismatched pair impossible at the call site: a row cannot log the start time key while opening the picker for the end time. The local `value` variables also disappear, since they only carry a constant to the next line.

I considered passing the folder key as a second argument alongside the selection. That would avoid the `when` inside the handler, but it would let a call site combine the wrong key with the wrong selection, which is the very drift I want to rule out. I also considered one general tracking helper for all the handlers. It would hide the list key, but the two row handlers would still exist as near copies, so it does not address the main duplication.

In the switch handler I choose the key inside the argument list with an `if` expression. Choosing it in place means each branch is checked directly against the parameter type of `trackEvent`, so I do not need to declare a type for the key. The same reasoning applies to the `when` that picks the row's key. The comment above the switch's tracking call, which says it logs On or Off according to `isOn`, stays accurate. The comment about the dialog being seeded from the start time does not, because the shared handler serves both rows, so it has to refer to the selection instead.

Take a tap on the end time row. Today `onEndTimeClick(pickerTarget)` tracks `FolderKey.EndTimeFolder` and then sets `pickerTarget.value` to `TimeSelection.endTime`. With the shared handler, `onTimeRowClick(pickerTarget, TimeSelection.endTime)` falls into the `else` branch, tracks `FolderKey.EndTimeFolder`, and then stores `TimeSelection.endTime`. For the switch, `isOn = false` sends `FolderKey.OffFolder` under both forms, and `isOn = true` sends `FolderKey.OnFolder`. Each interaction still produces exactly one event, and for the rows that event is still sent before the state changes.

The one case that needs thought is the `else` in the row handler. `TimeSelection` also has a `none` value, which the file uses for a closed dialog, and passing it would log the end time key. Neither row does that: one passes `startTime` and the other `endTime`, and the handler is private, so no other file can call it. I therefore accept the `else` instead of adding a branch for a call that has no meaning. Both old row handlers are private too, so replacing them affects nothing beyond their two `onClick` lambdas.

A test should pin down the pairing of event and selection. Tapping the start row should track `FolderKey.StartTimeFolder` once and open the picker for the start time, and tapping the end row should do the same with `FolderKey.EndTimeFolder` and the end time. Toggling the switch in each direction should track the matching On or Off key once. Since the handlers are private, such a test probably has to go through the composable, with some way to observe the tracker, and whether the project already offers that still has to be checked.

@@ -132,14 +132,14 @@
                 SettingsItemCommon(
                     title = stringResource(R.string.settings_etiquette_start_time),
                     description = etiquetteTime.formatStartTime(LocalContext.current),
-                    onClick = { onStartTimeClick(pickerTarget) },
+                    onClick = { onTimeRowClick(pickerTarget, TimeSelection.startTime) },
                     hasIcon = false,
                 )
 
                 SettingsItemCommon(
                     title = stringResource(R.string.settings_etiquette_end_time),
                     description = etiquetteTime.formatEndTime(LocalContext.current),
-                    onClick = { onEndTimeClick(pickerTarget) },
+                    onClick = { onTimeRowClick(pickerTarget, TimeSelection.endTime) },
                     hasIcon = false,
                 )
             }
@@ -192,19 +192,11 @@
     isOn: Boolean,
 ) {
     // Logs On or Off according to the switch's new position `isOn`.
-    when {
-        isOn -> NLogTracker.trackEvent(
-            SetList.SetEtiquetteList,
-            SettingKey.EtiquetteSetting,
-            FolderKey.OnFolder,
-        )
-
-        else -> NLogTracker.trackEvent(
-            SetList.SetEtiquetteList,
-            SettingKey.EtiquetteSetting,
-            FolderKey.OffFolder,
-        )
-    }
+    NLogTracker.trackEvent(
+        SetList.SetEtiquetteList,
+        SettingKey.EtiquetteSetting,
+        if (isOn) FolderKey.OnFolder else FolderKey.OffFolder,
+    )
 
     // Sends the inverse of the stored flag rather than `isOn`. The two agree while the switch
     // shows `etiquetteTime.useEtiquette`: if the flag is true, the switch reports false and false
@@ -220,27 +212,22 @@
     onBackClick.invoke()
 }
 
-private fun onStartTimeClick(pickerTarget: MutableState<TimeSelection>) {
+private fun onTimeRowClick(
+    pickerTarget: MutableState<TimeSelection>,
+    selection: TimeSelection,
+) {
     NLogTracker.trackEvent(
         SetList.SetEtiquetteList,
         SettingKey.EtiquetteSetting,
-        FolderKey.StartTimeFolder,
-    )
-
-    // Changing the state recomposes the screen and opens the dialog seeded from the start time.
-    val value = TimeSelection.startTime
-    pickerTarget.value = value
-}
-
-private fun onEndTimeClick(pickerTarget: MutableState<TimeSelection>) {
-    NLogTracker.trackEvent(
-        SetList.SetEtiquetteList,
-        SettingKey.EtiquetteSetting,
-        FolderKey.EndTimeFolder,
-    )
-
-    val value = TimeSelection.endTime
-    pickerTarget.value = value
+        when (selection) {
+            TimeSelection.startTime -> FolderKey.StartTimeFolder
+            else -> FolderKey.EndTimeFolder
+        },
+    )
+
+    // Changing the state recomposes the screen and opens the dialog seeded from the time that
+    // `selection` names.
+    pickerTarget.value = selection
 }
 
 /**
